The warning about too many totalisation lines in a report goes to the wrong categories when two categories share an ID. A category that stays within the twelve allowed lines can be warned, and one that goes past them can be passed over, so the returned severity is wrong too. Each category should be judged by its own place in the report, whatever its ID. The check also fails with an exception when the category's owner is not a report; it should simply give no warning there. The limit, message, severity and priority stay as they are.

The totalisation check works in three steps today. isTotalisationLinesOK walks the owning report's categories and returns the one whose line brings the count of T and * lines to thirteen, or null if that never happens. getRank then turns both that category and the one being checked into positions. hasTotalisationType finally asks whether the checked category has a T or * line of its own. The warning is raised when the checked category's rank is at least that of the returned one and it has such a line.

The weak step is getRank. It does not look for the category it is given; it looks for the first category in DLines whose ID equals that category's ID. While every ID is different the two amount to the same thing. As soon as two categories share an ID, the later one gets the rank of the earlier one, and the comparison in checkMarkers is made between positions that do not belong to the objects in question.

Duplicate IDs are not an exotic state for this class. Its opening comment says the ID must be unique among the report's categories, which means this marker is expected to run on reports where it is not. Someone who has just copied a category, or added two without naming them yet, has exactly that report open. The totalisation warning should stay right while the other finding is being dealt with, otherwise the user is sent to the wrong category for a second problem.

The error goes both ways. Take a report with category AA holding one T line, then BB with eleven, then a second AA with one. The thirteenth line is in the last category, so isTotalisationLinesOK returns the one at index 2, but getRank gives 0 for it because the first AA matches. BB has rank 1, which is at least 0, and has T lines, so it is warned although the report holds only twelve lines up to and including it. The first AA is warned as well, with a running total of one.

Now take AA with one T line, BB with twelve, and a second AA with one. The thirteenth line is in BB, at rank 1. The second AA sits at index 2 but is ranked 0, so the comparison fails and it gets no warning, even though the report has fourteen lines by the time it ends. The severity returned by checkMarkers is affected in the same way, since it is raised inside the same condition.

The narrow repair would be to make getRank compare by identity and leave the rest alone. That would cure both examples, but it keeps a roundabout design: find the category that crosses the limit, find its position, find the position of the checked one, then compare. The question being asked is simpler than that. A category is at or after the crossing point exactly when the total of T and * lines up to and including it is above twelve.

So I want one walk that keeps a running total and stops at the checked category, recognised by reference. At that point the answer is known: the category is warned if it has at least one counted line itself and the total has gone above the limit. No rank is needed, and with it goes the loop bound in getRank, which runs to i <= size and would ask the list for an element past its end if no ID ever matched.

With the new walk, the first example gives totals of 1, 12 and 13. Only the last category is above twelve, so only the second AA is warned. The second example gives 1, 13 and 14, so BB and the second AA are warned and the first AA is not. For a report with distinct IDs the outcome matches the present one, because the crossing category is simply the first one whose running total exceeds twelve and every later total is at least as large.

The requirement that the category has a counted line of its own has to survive. A category made only of ordinary lines that comes after the crossing point adds nothing to the problem, and today it is left alone through hasTotalisationType. In the new form the count for the checked category is already in hand when the walk reaches it, so testing that it is above zero replaces a separate pass over its edition lines.

The other defect is the cast. isTotalisationLinesOK casts the owner to PacReport without looking, so a category owned by some other kind of entity, or by nothing yet, makes the whole check end in an exception, and the findings gathered before it are lost to whoever wants the returned severity. The limit is a rule about reports, so without a report there is nothing to exceed. An instanceof test that answers no is the right result, and it covers a missing owner as well.

The condition that decides whether a line counts is written out twice at present, once in the counting loop and once in hasTotalisationType. I am giving it a single home, a small predicate on one edition line, with a counter over a category built on top of it. That way the total and the category's own share cannot come to disagree about which types count. The number twelve becomes a named constant that carries the existing rule about total fields as its comment.

In checkMarkers the nested conditions collapse to one. What happens inside stays put: the same message key with the category ID, the DLines feature, a warning severity, and normal priority for the resource marker. The class comment needs a word too, because saying only that the warning counts across the whole report does not tell a reader who receives it.

One case to keep in mind is a category whose owner is a report that does not contain it by reference. The walk then ends without meeting it and gives no warning. Today an equal ID would lend it someone else's rank. I expect this does not arise in practice, since an owner is probably derived from containment, but silence is the more honest answer when there is no position to judge.

Tests should pin the two duplicate-ID reports above, checking each category's markers and severity in turn. Next to them belong the boundaries with distinct IDs: exactly twelve lines gives no warning anywhere, a thirteenth warns its own category, a later category with a * line is warned, and a later one with neither T nor * is not. A last case should check a category whose owner is not a report and expect the totalisation step to finish without a warning or an exception.

@@ -3,9 +3,11 @@
  * first, followed by checks on the category ID: it must not be "ZZ", must not be blank, and must
  * be unique among the report's categories. Each line of the category condition must fit in 35
  * characters. When isRecursive is set, a PacEditionLineMarker checks each edition line and is told
- * which line comes first. Last comes a warning about totalisation lines, which counts across the
- * whole report. Errors and warnings are added to the markers list and written as resource markers
- * in the same way as the other checks, and the highest severity is returned.
+ * which line comes first. Last comes a warning about totalisation lines. They are counted in report
+ * order, and a category is warned when it has such lines and the total, up to and including its
+ * own, is over the limit for a report. Errors and warnings are added to the markers list and
+ * written as resource markers in the same way as the other checks, and the highest severity is
+ * returned.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
 
@@ -28,6 +30,9 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public class PacCategoryMarker extends EntityMarker {
+
+	// Every Report shall have no more than 12 total fields.
+	private static final int MAX_TOTALISATION_LINES = 12;
 
 	/**
 	 * {@inheritDoc}
@@ -118,28 +123,21 @@
 			}
 		}
 
-		// The returned category is the one holding the thirteenth T or * totalisation line in the
-		// report, or null when there are no more than twelve.
-		PacCategory aCat = isTotalisationLinesOK(pacCategory);
-		if (aCat != null) {
-
-			// The warning goes to the category that reaches the limit and to every later category
-			// that has a totalisation line. For example, if the thirteenth line is in the category
-			// at index 2, a category at index 3 with a T line is warned, but the one at index 1 is
-			// not.
-			if ((((this.getRank(pacCategory) >= this.getRank(aCat))) && (hasTotalisationType(pacCategory)))) {
-				severity = Math.max(severity, IMarker.SEVERITY_WARNING);
-				String[] array = { pacCategory.getCategoryID() };
-				String message = PacbaseImplLabel
-						.getString(PacbaseImplLabel.PacEditionLineImpl_EXCEEDED_TOTALISATION, array);
-				eStructuralFeature = PacbasePackage.eINSTANCE.getPacReport_DLines();
-				if (markers != null) {
-					markers.add(new Marker(IMarker.SEVERITY_WARNING, eStructuralFeature, message));
-				}
-				if (markResource) {
-					pacCategory.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
-							IMarker.SEVERITY_WARNING, IMarker.PRIORITY_NORMAL);
-				}
+		// The warning goes to the category that goes past the limit and to every later category
+		// that has a totalisation line. For example, if the thirteenth line is in the category at
+		// index 2, a category at index 3 with a T line is warned, but the one at index 1 is not.
+		if (exceedsTotalisationLimit(pacCategory)) {
+			severity = Math.max(severity, IMarker.SEVERITY_WARNING);
+			String[] array = { pacCategory.getCategoryID() };
+			String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacEditionLineImpl_EXCEEDED_TOTALISATION,
+					array);
+			eStructuralFeature = PacbasePackage.eINSTANCE.getPacReport_DLines();
+			if (markers != null) {
+				markers.add(new Marker(IMarker.SEVERITY_WARNING, eStructuralFeature, message));
+			}
+			if (markResource) {
+				pacCategory.addMarker(eStructuralFeature, markerFacet.getMarkerType(), message,
+						IMarker.SEVERITY_WARNING, IMarker.PRIORITY_NORMAL);
 			}
 		}
 
@@ -198,54 +196,43 @@
 		return true;
 	}
 
-	private PacCategory isTotalisationLinesOK(PacCategory pacCategory) {
-
-		// Every Report shall have no more than 12 total fields.
-		PacReport pacReport = ((PacReport) pacCategory.getOwner());
-
+	private boolean exceedsTotalisationLimit(PacCategory pacCategory) {
+		// The limit is a rule of the report, so a category with any other owner never exceeds it.
+		RadicalEntity radicalObject = pacCategory.getOwner();
+		if (!(radicalObject instanceof PacReport)) {
+			return false;
+		}
+
+		PacReport pacReport = (PacReport) radicalObject;
+		int total = 0;
+		// Walks categories in report order and stops at the given one. It is recognised by
+		// identity, not by ID, because several categories can carry the same ID while the report
+		// is being edited.
+		for (Iterator i = pacReport.getDLines().iterator(); i.hasNext();) {
+			PacCategory aCategory = (PacCategory) i.next();
+			int count = countTotalisationLines(aCategory);
+			total += count;
+			if (aCategory == pacCategory) {
+				// A category without totalisation lines is not to blame for the excess.
+				return count > 0 && total > MAX_TOTALISATION_LINES;
+			}
+		}
+		return false;
+	}
+
+	private int countTotalisationLines(PacCategory pacCategory) {
 		int count = 0;
-		// Walks categories in report order and counts only the T and * totalisation types.
-		for (Iterator i = pacReport.getDLines().iterator(); i.hasNext();) {
-			PacCategory aCat = (PacCategory) i.next();
-			for (Iterator j = aCat.getEditionLines().iterator(); j.hasNext();) {
-				PacEditionLine aPacEditionLine = (PacEditionLine) j.next();
-				if (aPacEditionLine.getTotalisationType().equals(PacEditionLineTotalisationTypeValues._T_LITERAL)
-						|| aPacEditionLine.getTotalisationType().equals(PacEditionLineTotalisationTypeValues._STAR_LITERAL)) {
-					count++;
-				}
-
-				// The count is tested after each edition line, so the category returned is the one
-				// whose line takes the count from 12 to 13.
-				if (count > 12) {
-					return aCat;
-				}
-			}
-		}
-		return null;
-	}
-
-	private int getRank(PacCategory pacCategory) {
-		// The rank is the position in the report's DLines of the first category whose ID matches
-		// exactly (case-sensitive).
-		PacReport report = (PacReport) pacCategory.getOwner();
-		for (int i = 0; i <= report.getDLines().size(); i++) {
-			PacCategory currentCat = (PacCategory) report.getDLines().get(i);
-			if (currentCat.getCategoryID().equals(pacCategory.getCategoryID())) {
-				return i;
-			}
-		}
-		return 0;
-	}
-
-	private boolean hasTotalisationType(PacCategory pacCategory) {
-		// Returns true on the first edition line with a T or * totalisation type.
 		for (Iterator j = pacCategory.getEditionLines().iterator(); j.hasNext();) {
-			PacEditionLine aPacEditionLine = (PacEditionLine) j.next();
-			if (aPacEditionLine.getTotalisationType().equals(PacEditionLineTotalisationTypeValues._T_LITERAL)
-					|| aPacEditionLine.getTotalisationType().equals(PacEditionLineTotalisationTypeValues._STAR_LITERAL)) {
-				return true;
-			}
-		}
-		return false;
+			if (isTotalisationLine((PacEditionLine) j.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isTotalisationLine(PacEditionLine pacEditionLine) {
+		// Only the T and * totalisation types count towards the limit.
+		return pacEditionLine.getTotalisationType().equals(PacEditionLineTotalisationTypeValues._T_LITERAL)
+				|| pacEditionLine.getTotalisationType().equals(PacEditionLineTotalisationTypeValues._STAR_LITERAL);
 	}
 }
